The control panels mishandle a fade-out that does not run to its end. If the mode changes back, the same mode arrives again or the view is destroyed during the fade, ControlViewModel is told that the panels have finished hiding, although they are still partly visible. Only a completed fade-out should be reported as finished. A repeated request for the state the panels are already in or heading to should neither restart the fade nor notify the model again. A new view that opens with the map already full screen should have its panels hidden immediately, not flashed and faded.

The root's visibility is driven by two functions, showPanels and hidePanels, which share panelsAnimator. Each cancels whatever is running and starts its own fade. The hide reports to the model from doOnEnd, calling controlViewModel.onHideAnimationEnded(). The trouble is that Animator.cancel also delivers the end callback, so this action runs both when the panels reach alpha 0 and when the fade is abandoned halfway. The existing comments in showPanels and onDestroyView describe exactly this, but treat it as acceptable.

Take a hide that has brought the root to alpha 0.4 when the mode returns to the regular layout. Under the present code, showPanels cancels it, the model hears that hiding ended, and only then does the show start and make the panels visible again. The model goes through a hidden state that the screen never reached. With the new code, the cancelled hide stays silent and the model hears only about the show, which still continues from 0.4.

The second example is worse. Suppose the root is at 0.4 and hidePanels is called again, because the map-only mode has been delivered a second time. Today the call cancels the first fade, which reports the end at 0.4, so the model probably removes the panels in the middle of the fade. A second animator then runs from 0.4 to 0 and reports the end again. With the new code the second call returns at once, the original fade carries on, and there is one report, at alpha 0.

What is missing is a record of which state the panels are meant to be in. I keep that as a nullable Boolean, panelsShown: true for shown or fading in, false for hidden or fading out, and null while the current view has not yet received a mode. Each function returns early if the value already matches its own goal, and otherwise updates the value before cancelling the old animator. The order matters, because the cancelled hide's end action runs synchronously inside cancel and must already see the new goal. It then reports only if panelsShown is still false.

I could instead catch the cancellation with a separate listener and a local flag on each hide animator. That would silence the false report, but it would not stop a repeated request from restarting the fade, so I would still need the target state. One field covers both, needs no new import, and also keeps working when animations are disabled and the end action runs during start(), since the goal is set before then.

Destroying the view needs care. I clear panelsShown before the cancel in onDestroyView, so an interrupted hide is no longer reported there either. That removes something the present code gets by accident: the model was marked hidden before the next view appeared. A new root probably starts fully opaque, so if the mode is still map-only, the next view would show the panels and fade them out over the map. A freshly opened panel probably has that flash already. For this reason, when hidePanels finds null it sets the alpha to 0 and calls onHideAnimationEnded() directly, without creating an animator.

The first show for a view needs no such branch. The null value passes the early return and the fade runs as it does now; on an opaque root it changes nothing visible. The one difference for shows is that a further request while panelsShown is true no longer cancels and restarts the fade or notifies the model again. I take it that the model's show handling only makes the panels visible, as the function's documentation says, so a skipped repeat should lose nothing, but that is worth checking in ControlViewModel.

A test should pin down the calls to the model together with the alpha. A hide interrupted by a show should produce no end report, and two hides in a row should produce exactly one, once the alpha is 0. Destroying the view during a hide should produce none, and a recreated view in map-only mode should be at alpha 0 with one report straight away. An uninterrupted hide should still report once at its end.

@@ -98,6 +98,12 @@
      */
     private var panelsAnimator: Animator? = null
 
+    /**
+     * The state the panels are in or fading to: true for shown, false for hidden, null until the
+     * current view receives its first mode.
+     */
+    private var panelsShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,8 +215,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling ends the fade at once; an interrupted hide still reports
-        // onHideAnimationEnded, because Animator.cancel also ends the animation.
+        // Cleared before the cancel, so an interrupted hide is not reported as ended; the next view
+        // applies the mode afresh.
+        panelsShown = null
         panelsAnimator?.cancel()
         super.onDestroyView()
     }
@@ -222,8 +229,11 @@
      * layout; ControlViewModel makes them visible as the fade starts.
      */
     private fun showPanels() {
-        // Cancelling a running hide runs its end action first, so the model hides the panels and
-        // then shows them again as this fade starts.
+        // Already shown or fading in: a repeated request must not restart the fade.
+        if (panelsShown == true) return
+        // Set before the cancel, whose end action checks it: a hide interrupted here is not
+        // reported to the model as ended.
+        panelsShown = true
         panelsAnimator?.cancel()
         // With a single target value the fade starts from the root's current alpha; e.g. after a
         // hide stopped at 0.4, the fade covers the remaining 0.6 in the full 350 ms.
@@ -234,13 +244,29 @@
         }
     }
 
-    /** They fade out when the map takes the whole screen, and are hidden once the fade ends. */
+    /**
+     * They fade out when the map takes the whole screen, and are hidden once the fade ends. A view
+     * whose first mode is already the map gets them hidden at once, without a fade.
+     */
     private fun hidePanels() {
+        // Already hidden or fading out: the running fade goes on to its end.
+        if (panelsShown == false) return
+        val isFirstMode = panelsShown == null
+        panelsShown = false
+        if (isFirstMode) {
+            // Fading a new root would flash the panels over the map.
+            binding.root.alpha = 0f
+            controlViewModel.onHideAnimationEnded()
+            return
+        }
         panelsAnimator?.cancel()
         // Until the end action runs, the panels are only transparent, not hidden.
         panelsAnimator = ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f).apply {
             duration = PANELS_ANIM_DURATION
-            doOnEnd { controlViewModel.onHideAnimationEnded() }
+            doOnEnd {
+                // Animator.cancel also ends the animation, so an abandoned hide is left out.
+                if (panelsShown == false) controlViewModel.onHideAnimationEnded()
+            }
             start()
         }
     }
